When a paused air-route mission reports the pause again, the pilot hears the "paused" announcement again, although nothing has changed. Each pause should be announced only once. A pause that follows a mission start, a resume or a jump to the breakpoint is a new one and must still be spoken. All other announcements stay as they are, because pilots must be able to trust what they hear.

onMissionPaused looks up R.string.mission_tts_paused, wraps it in a TtsItem with Priority.HIGH and InsertMode.ADD, and calls ttsController.broadcast unconditionally. The class comment says the same thing: there is no state beyond the constructor references, and each callback makes exactly one broadcast call. The handler therefore cannot tell a new pause from a second report of the pause it has already announced. A repeated report puts another high-priority item into speech, and a pilot can easily take it for a second event.

The smallest memory that settles this is one boolean, pauseAnnounced. onMissionPaused returns early when it is true and sets it otherwise. onMissionStarted, onMissionResumed and onJumpToBreakpoint clear it, because a mission has to be running again before it can be paused anew, and these are the callbacks that indicate this. Comparing each text with the last one spoken would be more general, but it would also silence repeats that are legitimate, such as one waypoint after another. A time window would need an arbitrary length and would still let a late repeat through.

Take the sequence onMissionStarted, onMissionPaused, onMissionPaused, onMissionResumed, onMissionPaused. At present, the three pause callbacks give three pause broadcasts. With the flag, the first pause finds false, speaks and sets it to true; the second finds true and returns before the string lookup. The resume clears the flag, so the last pause is spoken, which makes two pause broadcasts for two real pauses. With onMissionPaused, onJumpToBreakpoint, onMissionPaused, both pauses are spoken before and after the change.

I leave onMissionResumed without a similar guard. A mission that was interrupted rather than paused can probably be resumed too, so a resume without an announced pause is not necessarily a repeat. A second pause report that arrives after some other callback, with no start, resume or breakpoint jump in between, is treated as the same pause and stays silent. That rests on the caller reporting one of those three whenever the mission runs again, which still has to be checked. I also assume that the callbacks arrive on one thread, so a plain field is enough. The constructor keeps its two parameters, so AirRouteViewModel and the factory are unaffected.

The comments have to follow: the class comment must no longer promise one broadcast per callback, and the remarks above onMissionStarted and onJumpToBreakpoint must allow for the pause check. A test with a mocked TtsController should pin down that two consecutive pauses give one broadcast. It should also show that a pause after each of the three clearing callbacks is spoken again, and that two consecutive resumes still give two broadcasts.

@@ -2,8 +2,8 @@
  * Turns air-route mission status callbacks into spoken announcements. Each override looks up one
  * localized string from the Context and wraps it in a TtsItem with high priority and add insert
  * mode. It passes that item to the shared TtsController under the air-route mission broadcast
- * setting, then logs the text. The class keeps no state beyond its two constructor references, so
- * callbacks may come in any order and each one makes exactly one broadcast call.
+ * setting, then logs the text. The only state is whether the current pause was already announced:
+ * a repeated pause callback is dropped, and every other callback makes exactly one broadcast call.
  */
 package biz.selrevio.pilot.bu.flight.airroute.tts
 
@@ -35,11 +35,18 @@
     }
 
     /**
-     * Every handler follows the same steps, and only the string resource and log label differ. A
-     * new status needs another resource and a copy of this pattern with the same priority, insert
-     * mode and broadcast arguments.
+     * True once the current pause has been announced. It is cleared when the mission starts,
+     * resumes or jumps to the breakpoint, because a pause after that is a new one.
+     */
+    private var pauseAnnounced = false
+
+    /**
+     * Apart from tracking the pause, every handler follows the same steps, and only the string
+     * resource and log label differ. A new status needs another resource and a copy of this
+     * pattern with the same priority, insert mode and broadcast arguments.
      */
     override fun onMissionStarted() {
+        pauseAnnounced = false
         val text = context.getString(R.string.mission_tts_started)
         val ttsItem = TtsItem(text, Priority.HIGH, InsertMode.ADD)
         // All handlers pass AIR_ROUTE_MISSION and false, so changing either in one handler makes
@@ -51,6 +58,9 @@
     }
 
     override fun onMissionPaused() {
+        // The same pause may be reported more than once, but it is spoken only the first time.
+        if (pauseAnnounced) return
+        pauseAnnounced = true
         val text = context.getString(R.string.mission_tts_paused)
         val ttsItem = TtsItem(text, Priority.HIGH, InsertMode.ADD)
         ttsController.broadcast(ttsItem, BroadcastSetting.AIR_ROUTE_MISSION, false)
@@ -58,6 +68,7 @@
     }
 
     override fun onMissionResumed() {
+        pauseAnnounced = false
         val text = context.getString(R.string.mission_tts_resumed)
         val ttsItem = TtsItem(text, Priority.HIGH, InsertMode.ADD)
         ttsController.broadcast(ttsItem, BroadcastSetting.AIR_ROUTE_MISSION, false)
@@ -117,9 +128,11 @@
     }
 
     /**
-     * No handler checks mission state, so repeated calls produce repeated announcements.
+     * Only onMissionPaused drops repeats, so repeated calls here produce repeated announcements.
+     * The jump sets the mission going again, so the next pause has to be spoken.
      */
     override fun onJumpToBreakpoint() {
+        pauseAnnounced = false
         val text = context.getString(R.string.mission_tts_jump_to_breakpoint)
         val ttsItem = TtsItem(text, Priority.HIGH, InsertMode.ADD)
         ttsController.broadcast(ttsItem, BroadcastSetting.AIR_ROUTE_MISSION, false)
